Cursor placement in the phone number field is off by one whenever the raw text has a separator just before the cursor. Offsets are mapped purely by counting digits and plus signs, so any dash, space or bracket the user typed before the cursor is ignored. Typing "555-" with the formatted text also "555-1234" lands the cursor before the dash instead of after it, and a lone leading "(" maps to position 0. The mapped position should pass over the matching separators in the formatted text, but never past the next digit or plus sign.

mapOffset turns an offset in the raw text into one in the formatted text. It takes the prefix up to the offset and counts its digits and plus signs in digitCount. It then walks the formatted text until it has seen that many such characters and returns the position just after the last one. If the prefix has none, it returns 0 straight away. The result always sits immediately after a digit or plus sign, or at 0, whatever non-digit characters the prefix ends with.

That is correct only when the prefix ends in a digit or plus sign. When the user has typed separators between the last digit and the cursor, they are ignored. With raw text "555-1234", formatted text "555-1234" and offset 4, the prefix "555-" has three digits, and the current code returns 3. That puts the cursor before the dash even though the two strings are identical and the answer should plainly be 4. Likewise raw "(5" with formatted "(5" and offset 1 gives a prefix "(" with no digits, and the early return yields 0 instead of 1. The mapping in d is built as new a2.x_2(str, formatted, 4), which probably feeds these offsets to mapOffset, so the caret visibly jumps backwards over separators the user just typed.

The fix is to remember how many non-digit characters the prefix has after its last digit or plus sign. I track this in the counting loop: trailingSeparators goes up on every other character and resets to 0 whenever a digit or plus sign is counted. Once the base position is known, I step forward over at most that many characters of the formatted text. I stop early at the first digit or plus sign or at the end of the string. The zero-digit case falls out of the same rule, with trailingSeparators equal to the whole prefix length and the base position 0. I put the stepping in a small private static helper so the zero-digit return and the in-loop return share it.

I could instead try to align the separators exactly, matching a dash only with a dash. But the transform is free to replace separators with different ones, for example a space with a dash or brackets around an area code. Matching by kind would then fail and still leave the caret in the wrong place. Counting how many separators lie before the cursor and stopping before the next digit treats any non-digit in the formatted text as a separator. It also never lets the caret cross a digit the user has not reached. That is the property the existing digit counting already guarantees.

Several edge cases need care. If the raw text has more trailing separators than the formatted text, as with "555  1" holding two spaces against formatted "555 1" at offset 5, the stepping stops at the '1' and gives 4. That sits right before the next digit, which is where the raw cursor is too. A prefix that ends in a digit has trailingSeparators equal to 0, so for raw "5551234", formatted "555-1234" and offset 3 the result stays 3, before the inserted dash, exactly as today. The early returns for offset 0 and for offset at or past the end of the text are untouched. So is the final fallback for a formatted text with fewer digits than the prefix. The d method, the equality check and the identity path with q2.o_2.a do not change.

The method's own comment example, raw 5551234 to 555-1234 at offset 4 giving 5, still holds because the prefix 5551 ends in a digit. I extend that comment with the separator case so it describes the new step. The file header says offsets are converted "by matching counts of those characters", which is no longer the whole story, so it needs a sentence about the separator step.

A test should pin down several results. Raw "555-1234" against formatted "555-1234" at offset 4 should give 4. Raw "(5" against "(5" at offset 1 should give 1. Raw "555 1234" against "555-1234" at offset 4 should give 4, after the substituted dash. Raw "555  1" against "555 1" at offset 5 should give 4, showing the clamp before a digit. Existing digit-only cases, such as "5551234" against "555-1234" at offsets 3 and 4 giving 3 and 5, should stay as they are.

Since the stepping only ever moves forward from a position the old code already returned, and never past a digit or the end, results stay within the bounds of the formatted text. Mapping between identical strings now becomes the identity for every offset.

@@ -1,7 +1,9 @@
 /*
  * Reformats entered text. d runs transform over non-empty text and keeps the result only when it
  * has the same digits and plus signs in the same order. mapOffset converts an offset in the raw
- * text to one in the formatted text by matching counts of those characters.
+ * text to one in the formatted text by matching counts of those characters, then steps over as
+ * many separators in the formatted text as the raw text has between its last such character and
+ * the offset, stopping before the next digit or plus sign.
  */
 package app.callbacks;
 
@@ -23,29 +25,51 @@
         }
         String prefix = StringsKt.take(text, offset);
         int digitCount = 0;
+        // Separators the prefix has after its last digit or plus sign.
+        int trailingSeparators = 0;
         for (int i2 = 0; i2 < prefix.length(); i2++) {
             char ch = prefix.charAt(i2);
             if (Character.isDigit(ch) || ch == '+') {
                 digitCount++;
+                trailingSeparators = 0;
+            } else {
+                trailingSeparators++;
             }
         }
         if (digitCount == 0) {
-            return 0;
+            return skipSeparators(transformed, 0, trailingSeparators);
         }
         // Finds the position just after the digitCount-th digit or plus sign in the formatted
         // text. For example, with text 5551234, formatted 555-1234 and offset 4, the prefix 5551
         // has 4 digits. The fourth digit of 555-1234 is at index 4, so the result is 5.
+        // Separators typed before the offset are then stepped over: with text 555-1234, formatted
+        // 555-1234 and offset 4, the prefix 555- gives 3 and its dash moves the result to 4.
         int length = 0;
         int seenDigits = 0;
         for (int i3 = 0; i3 < transformed.length(); i3++) {
             char ch2 = transformed.charAt(i3);
             length++;
             if ((Character.isDigit(ch2) || ch2 == '+') && ++seenDigits == digitCount) {
-                return length;
+                return skipSeparators(transformed, length, trailingSeparators);
             }
         }
         // Reached only when the formatted text has fewer such characters than the prefix.
         return transformed.length();
+    }
+
+    // Moves from start over at most count characters of transformed that are neither digits nor
+    // plus signs, stopping early at the next digit or plus sign or at the end of the text.
+    private static int skipSeparators(String transformed, int start, int count) {
+        int end = start;
+        while (count > 0 && end < transformed.length()) {
+            char ch = transformed.charAt(end);
+            if (Character.isDigit(ch) || ch == '+') {
+                break;
+            }
+            end++;
+            count--;
+        }
+        return end;
     }
 
     @Override
